Each tap in the first-run guide starts a fresh alpha fade on a full-screen image. The previous fade is never stopped, so fast taps leave several animators running at once, and every frame redraws the whole bitmap. Only one fade should drive frames at a time, and each fade frame should be cheap to draw. Visible behaviour and timing should stay as they are.

The tap listener is the hot path here. Every tap increments `step` and calls `nextView`. On steps 2 and 3, `nextView` hides the previous image with `View.GONE` and calls `buildObjectAnim` on the next image. That method creates a new `ObjectAnimator` on "alpha" from 0 to 1 on every call and returns it. Nothing keeps a reference to the running animator. The first step's fade lasts 2000 ms, so a user who taps after half a second leaves it running for another 1.5 seconds. It keeps writing alpha values to an image that is already GONE, alongside the new 800 ms fade. Rapid tapping through all three steps can leave three animators pulsing at the same time. Each frame of a fade also invalidates a full-screen `ImageView`, which redraws its bitmap with a new alpha instead of just recompositing it.

I want to keep the animator that is currently running in a field. `buildObjectAnim` will cancel it before it builds the next one, and the finishing default branch will cancel it too. I considered switching to `View.animate()`, which cancels earlier animations on the same view. That doesn't help here, because each step fades a different view. It would also change the return type that case 1 relies on for `setDuration(2000).start()`. Keeping `ObjectAnimator` leaves that call exactly as it is. For the per-frame cost, I will attach an `AnimatorListenerAdapter` that puts the target view on `View.LAYER_TYPE_HARDWARE` when the fade starts and back to `View.LAYER_TYPE_NONE` when it ends. The bitmap is then rasterised once into a layer, and the fade only changes the layer's alpha. On a cancel, `onAnimationEnd` is also called, so a cancelled fade drops its layer as well. No layer outlives its animation.

Edge cases. `cancel()` on an animator that was built but never started does nothing harmful. Case 1 changes the duration after `buildObjectAnim` returns, but it is the same instance that the field holds, so cancelling still reaches it. Once the activity has finished, extra taps take the default branch again, and the field is then null, so the cancel helper must tolerate null. Cancelling the old fade freezes the old view's alpha partway, but that view is already GONE, so nothing visible changes. The back-press path finishes directly without this cleanup. The fade there is short and the view is going away, so I leave it alone. I need two new imports, `Animator` and `AnimatorListenerAdapter`. The comment on `buildObjectAnim` should also explain the cancel and the layer.

Here is an example. The user taps 500 ms into step 1. Today there are two animators for the next 800 ms: one on `firstGuideImage` running until 2000 ms, and one on `secondGuideImage`. Each frame redraws two bitmaps' worth of alpha work for a single visible change. With the new code, the first animator is cancelled, its layer is released, and only `secondGuideImage` animates, with its alpha applied to a cached layer. A slow user who waits for each fade to finish sees exactly the same sequence and durations as today: 2000 ms, then 800 ms, then 800 ms.

A test should tap twice in quick succession. It should then assert that the first image's animator is no longer running, and that the newest image's layer type is back to none after its fade completes. Reaching step 4 should still write the "booted" flag and finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.albevik.o2o.ui.finded.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,12 @@
      * values run 1, 2, 3 and then 4 or more.
      */
     int step = 1;
+
+    /**
+     * Fade that is currently running, if any. The next step cancels it so only one animator drives
+     * frames at a time.
+     */
+    ObjectAnimator currentAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,44 @@
             // skipped later, then closes the activity.
             default:
                 SPUtil.put(getContext(), "booted", true);
+                cancelCurrentAnim();
                 finish();
                 break;
         }
     }
 
-    private ObjectAnimator buildObjectAnim(View v) {
+    private ObjectAnimator buildObjectAnim(final View v) {
+        // Stops the previous fade, whose view is already GONE, so quick taps never leave several
+        // animators updating frames at once.
+        cancelCurrentAnim();
         // Animates alpha from 0 to 1, so the view jumps to fully transparent when the animation
         // starts and then fades in.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
         anim.setDuration(800);
         anim.setInterpolator(new DecelerateInterpolator());
+        // Draws the full-screen image into a hardware layer for the length of the fade, so each
+        // frame only changes the layer's alpha instead of redrawing the bitmap. The layer is
+        // released when the fade ends or is cancelled.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        currentAnim = anim;
         return anim;
+    }
+
+    private void cancelCurrentAnim() {
+        if (currentAnim != null) {
+            currentAnim.cancel();
+            currentAnim = null;
+        }
     }
 
     @Override
